When neither vendor editor activity can be started, `openMiuiPermissionEditor` prints the exceptions and returns, so the user taps and nothing happens, and the caller cannot tell. It also takes its package only from the shared `targetPackageName`, and a launch from a context with no activity behind it is normally refused.

The user should land on the system's details screen for the app when no vendor editor opens. Callers should learn which kind of screen was started, and be able to choose the package per call. This and `startActivityByComponent` should work from any context. Existing calls must keep compiling.

I start with what `openMiuiPermissionEditor` does when things go wrong. It tries one editor class name, and if that throws, the catch block prints the exception and tries a second class name. If the second launch throws as well, `fallbackException` is printed and the function ends. The return type is Unit, so success and total failure look identical to the caller.

That matters because the user reaches this function by asking to change a permission. `CommonPermissionActivity` calls it with `this`, and `LogoutDialogClickListener` calls it with a `context`. On firmware where both class names are missing or not accessible, the tap has no visible effect. The existence of a second class name already shows that the first one cannot be relied on everywhere, so I should not assume that the pair is complete.

The natural last step is a screen that the platform itself defines. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the system page for one app, and that page leads to its permissions. It is less direct than the vendor editor, so it comes only after both vendor attempts have failed. A third vendor class name would be a guess and would still leave a dead end behind it.

Next is what the caller should learn. A Boolean would separate "something opened" from "nothing opened", but the two successful cases need different instructions: the vendor editor shows permissions directly, while the details page needs another tap. I therefore return a small enum, `PermissionScreen`, with `VENDOR_EDITOR`, `APP_DETAILS` and `NONE`. It describes which launch the platform accepted, not whether the user granted anything, and its comment has to say so.

Changing the return type from Unit to an enum is compatible in source for callers that use the function as a statement, which is probably how both existing callers use it. The alternative is a second function beside the old one, but then the existing callers would keep the dead end until somebody moved them. I prefer that they gain the details screen without being touched.

The package is the second weakness. Both intents put `targetPackageName` into `extra_pkgname`, and that is a mutable variable shared by the whole process. A caller has to assign it before the call, and another caller can overwrite it in between. A `packageName` parameter removes that coupling for new code. Its default is `targetPackageName`, evaluated at each call, so a call with only a context still sends exactly the shared value to the vendor editor. I add `@JvmOverloads` so that a Java call with one argument would also keep compiling.

The details screen needs a little more care with the package than the vendor intents do. If the requested package is not installed, the system page has nothing to show and probably closes at once, yet the launch itself would count as accepted. I therefore check the name with `isPackageInstalled`, which other code already uses to look for vendor packages, and use `context.packageName` when the check fails. The calling app is always installed, so the page always has a subject.

That choice has a limit on newer Android versions, where package visibility rules can hide another installed app from the scan. In that case the user would see this app's page instead of the other one. I accept this because the screens are most likely opened for this app's own permissions, but I state the rule in the comment. The vendor intents keep the requested name unmodified, so nothing changes in what they receive.

The third weakness is the context. Android normally refuses `startActivity` from an application or service context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. In `openMiuiPermissionEditor` that refusal is an exception that both catch blocks swallow, so even a perfectly good editor never opens. In `startActivityByComponent` the same refusal is printed and rethrown. Both functions open screens by explicit component and share the problem, so one private helper, `startPermissionScreen`, should serve both.

Adding the flag unconditionally would be simpler, but it would change today's behaviour for activity callers, because the opened screen could move to another task and Back could behave differently. A plain `context is Activity` test is not enough either: dialogs and views often hold a themed wrapper around the activity. The helper therefore follows `ContextWrapper.baseContext` until it finds an activity or runs out of wrappers, and adds the flag only in the second case. An `Application` is itself a wrapper, but its base is not an activity, so it gets the flag. The launch still goes through the context that the caller passed.

Take an activity caller with `targetPackageName` set to `app.sample`, an installed package, on a device with neither editor class. Under the present lines, two exceptions are printed, the function returns Unit and the screen stays as it was. Under the new lines, the same two exceptions are printed, then the details screen starts with the URI `package:app.sample` and the result is `APP_DETAILS`. If the name were `app.missing` and not installed, the URI would carry the calling app's own package instead, with the same result value.

Now take an application context on a device where the first editor exists. At present, on versions that enforce the rule, both launches fail for lack of the flag and nothing opens. With the helper, the first intent carries `FLAG_ACTIVITY_NEW_TASK`, the editor starts and the result is `VENDOR_EDITOR`; the second class name is never tried. If all three launches throw, the result is `NONE`, and no launch exception reaches the caller, as today.

`startActivityByComponent` keeps its contract: it still prints and rethrows whatever the launch throws, so `CommonPermissionActivity`, which calls it, can still rely on its own handling. The only difference there is that a context without an activity no longer fails for that reason alone. Several comments also become false and need mending: the header's statement that callers must set `targetPackageName` and that failures are swallowed, the description of the variable itself, and the note above the first try block.

Tests should use a context that records intents and throws on chosen launches. They should pin the order of the three attempts, the result for each outcome, and the package in each intent, both with and without the second argument. One case should cover an uninstalled package. For the flag, I want an activity, a wrapper around an activity and an application context, with the flag present only in the last. A final case should confirm that `startActivityByComponent` still rethrows. What no test here can show is a launch that the system accepts and then silently blocks, for example from the background; the result reports acceptance only.

@@ -2,18 +2,22 @@
  * Static helpers callable from Kotlin and Java. They build HTTP request headers, do small byte and
  * flag checks, and open vendor security or permission screens. Brand checks lowercase Build.BRAND
  * and then confirm the vendor's app by scanning installed packages through isPackageInstalled.
- * openMiuiPermissionEditor reads the shared targetPackageName, so callers must set it before
- * calling. Depending on the method, a failed activity launch is rethrown, swallowed or left to
- * propagate.
+ * openMiuiPermissionEditor shows the package passed to it, or the shared targetPackageName when
+ * none is passed. It ends at the system's app details screen when no vendor editor starts, and
+ * its PermissionScreen result says which screen was started. Depending on the method, a failed
+ * activity launch is rethrown, reported through the result or left to propagate.
  */
 package app.devicepermission
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +26,25 @@
 import com.elvalio.logger.Timber
 
 abstract class DevicePermissionUtils {
+    /**
+     * Tells a caller of openMiuiPermissionEditor which screen the user was sent to, so that the
+     * instructions it gives can match. It says which launch the platform accepted, not whether
+     * the user granted anything there.
+     */
+    enum class PermissionScreen {
+        /** One of the vendor's permission editor activities was started. */
+        VENDOR_EDITOR,
+
+        /**
+         * No vendor editor could be started, so the system's details screen for the app was
+         * started instead. The permissions are one step further down on that screen.
+         */
+        APP_DETAILS,
+
+        /** Nothing could be started, so the user is still on the calling screen. */
+        NONE
+    }
+
     companion object {
 
         @JvmField
@@ -140,8 +163,27 @@
 
         }
         /**
-         * Launches an explicit component. Any failure, such as a missing target, is printed and
-         * then rethrown, so the caller must handle it.
+         * Starts a permission screen from any kind of context. With an activity behind the
+         * context the screen joins the caller's task, otherwise it gets the new-task flag.
+         * Launch failures propagate.
+         */
+        private fun startPermissionScreen(context: Context, intent: Intent) {
+            // Dialogs and views often hold a themed wrapper around their activity, so the
+            // wrappers are followed down before deciding that there is no activity.
+            var source: Context? = context
+            while (source is ContextWrapper && source !is Activity) {
+                source = source.baseContext
+            }
+            // Without this flag the platform normally refuses a launch from an application or
+            // service context.
+            if (source !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+        /**
+         * Launches an explicit component from an activity or any other context. Any failure, such
+         * as a missing target, is printed and then rethrown, so the caller must handle it.
          */
         fun startActivityByComponent(context: Context, packageName: String, className: String) {
             try {
@@ -150,15 +192,16 @@
                     packageName,
                     className
                 )
-                context.startActivity(intent)
+                startPermissionScreen(context, intent)
             } catch (e: Exception) {
                 e.printStackTrace()
                 throw e
             }
         }
         /**
-         * Shared mutable state that openMiuiPermissionEditor sends as the package whose
-         * permissions the editor shows.
+         * Shared mutable state that openMiuiPermissionEditor uses as the package to show when its
+         * caller passes none. It is read at the time of each call. Passing the package directly
+         * avoids depending on what other callers have stored here.
          */
         var targetPackageName = ""
         fun openContactDetails(context: Context, contactId: String?, keyNumber: String?) {
@@ -180,11 +223,21 @@
             return (brand == "mi" || brand == "redmi" || brand == "poco" || brand == "xiaomi")
                 && isPackageInstalled(activity, "com.miui.securitycenter")
         }
-        fun openMiuiPermissionEditor(context: Context) {
+        /**
+         * Opens the vendor's permission editor for packageName, or the system's details screen
+         * when no editor can be started. The result tells which of them was started, and is
+         * PermissionScreen.NONE when every launch failed.
+         */
+        @JvmOverloads
+        fun openMiuiPermissionEditor(
+            context: Context,
+            packageName: String = targetPackageName
+        ): PermissionScreen {
 
             // If the first editor activity cannot be started, the catch retries with a second
-            // class name. A second failure is printed and swallowed, so startActivity failures
-            // never reach the caller.
+            // class name. A second failure is printed too, and the app details screen is the last
+            // attempt. startActivity failures never reach the caller as exceptions, only as the
+            // returned value.
             try {
                 // Try the first method
                 val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
@@ -192,8 +245,9 @@
                     "com.miui.securitycenter",
                     "com.miui.permcenter.permissions.PermissionsEditorActivity"
                 )
-                intent.putExtra("extra_pkgname", targetPackageName)
-                context.startActivity(intent)
+                intent.putExtra("extra_pkgname", packageName)
+                startPermissionScreen(context, intent)
+                return PermissionScreen.VENDOR_EDITOR
             } catch (e: Exception) {
                 e.printStackTrace()
 
@@ -204,12 +258,39 @@
                         "com.miui.securitycenter",
                         "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
                     )
-                    intent.putExtra("extra_pkgname", targetPackageName)
-                    context.startActivity(intent)
+                    intent.putExtra("extra_pkgname", packageName)
+                    startPermissionScreen(context, intent)
+                    return PermissionScreen.VENDOR_EDITOR
                 } catch (fallbackException: Exception) {
                     fallbackException.printStackTrace()
                 }
             }
+            return openAppDetails(context, packageName)
+        }
+
+        /**
+         * Last attempt of openMiuiPermissionEditor. Opens the system's details screen, which
+         * leads to the permissions of one app. A failed launch is printed and reported as
+         * PermissionScreen.NONE.
+         */
+        private fun openAppDetails(context: Context, packageName: String): PermissionScreen {
+            try {
+                // The details screen has nothing to show for a package that is not installed, so
+                // the calling app is shown instead. A package hidden from this app by the
+                // platform's visibility rules counts as not installed here.
+                val shownPackage = if (isPackageInstalled(context, packageName)) {
+                    packageName
+                } else {
+                    context.packageName
+                }
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", shownPackage, null)
+                startPermissionScreen(context, intent)
+                return PermissionScreen.APP_DETAILS
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return PermissionScreen.NONE
+            }
         }
     }
 }
